The comparison screen has two sections, one for product types and one for goods, and each has a chart, a monthly list and a no-data view. Filling, showing and releasing a section is written out separately for each, so a fix to one is easily missed in the other. Rewrite this so that the behaviour of a section exists once and both sections use it. What the user sees must stay the same: the same charts, monthly rows, no-data display and year handling, with lists keeping their adapter between responses and both charts released when the screen closes.

The activity keeps the state of its two sections in four pairs of fields: cpChart and qtChart, cpAdapter and qtAdapter, cpList and qtList, cpNoData and qtNoData. Nothing in the code says that the four cp members belong together, or the four qt members. The only link is the prefix, and every method that touches a section has to pick the right prefix each time.

The cost shows most in setQtData and setCpData. Both pass a series to setLineChartData, get monthly rows from getMothData, switch the no-data view on a null or empty result, and then either create the adapter or call replaceAll on it. Apart from the prefix and the two bean fields, the statements are identical. The comment on setCpData even says it fills its section the same way setQtData does, which is a promise that only hand copying keeps.

The same doubling appears at both ends of the screen's life. The setup code looks up a chart, a list and a no-data view and configures the chart, once with the hbfx_qt ids and once with the hbfx_cp ids. onDestroy then releases the two charts one after the other. A change to how a section behaves, such as what happens on an empty year, therefore means finding and editing matching places, and the compiler says nothing if one is forgotten or if a cp name ends up in a qt method.

I want one small type that owns a section: its chart, its list, its no-data view and its adapter. It takes the three view ids when it is built, configures the chart at that point, accepts monthly rows, and releases its chart. The activity then holds two of them. I make it a private inner class of the activity, because it needs the activity's findViewById and context, and because nothing else has a reason to use it.

The simpler alternative is one helper method that takes the chart, list, view, adapter and rows as arguments. The adapter spoils that. It is created lazily on the first response and must be remembered, so the helper would have to return it and each caller would have to store it back in the right field. That leaves the paired fields in place, and with them the chance of a mix-up. Holding the adapter next to the list it belongs to removes the problem.

I do not push everything into the shared type. The chart series come from bean.cpxs and bean.qtxs, and the detail data from bean.cpxsxq and bean.qtxsxq. These fields are the real difference between the sections, so setCpData and setQtData stay as short methods that name them. They call setLineChartData and getMothData as today and hand the resulting rows to the section. This also means the shared type never has to state the types of those four bean fields, only the list of HtHwSecBean that getMothData already gives.

The year deserves some care. Today each method reads requestMap.get("year") + "" twice, once for the chart and once for the rows. I read it once per method into a local and pass that to both calls. Nothing between the two reads here writes to the map, so the value is the same string, and it becomes plain that chart and rows are meant to describe one year.

Take the goods section on its first response, with the year "2023" and getMothData returning three rows. Under the present lines qtNoData becomes GONE, qtAdapter is null, so an adapter is built with the three rows and set on qtList. Under the new lines the goods section sets its own no-data view to GONE, finds its own adapter null, builds one with the same three rows and sets it on its own list. The calls and their order are the same.

Now the user picks "2022" and getMothData returns an empty list. Today qtNoData becomes VISIBLE, and since qtAdapter exists, replaceAll receives the empty list, which is what takes the three old rows away. In the new form the size check gives VISIBLE again and replaceAll gets the same empty list on the same adapter. If the result is null instead, the first half of the condition gives VISIBLE, and null goes on to the adapter exactly as it does now. I keep that path as it is, since whether the adapter treats null as empty is a separate question and this work should not change the answer.

Order matters inside a section as well. The chart has to be configured before any series is set on it, which the present comment in the goods setup points out. Doing the lookup and the configuration in the constructor makes this hold by construction: there is no section object to fill until its chart is ready. The explanation moves there too, so it covers both sections rather than only one of them.

Closing the screen is the one place where the new shape could introduce a fault. Today onDestroy passes the chart fields straight to destroyChart, so if the activity is destroyed before its views are set up, the helper merely receives null. Reaching through a section that was never built would throw before the helper is even called. I therefore release each section only if it exists. In the ordinary case both charts are released after super.onDestroy(), product section first, as now.

I leave the two tab bars alone. They also resemble each other, but they differ in more than names: the goods tabs are rebuilt from loaded data, while the product tabs are probably a fixed set. They also belong to filtering and not to showing a section. Bringing them in would widen the work without helping the problem at hand, and the section type is useful without it.

For the rest of the program nothing moves. ChanPinSellController uses this screen only through HuanBiFenXiActivity.class, and the class keeps its name and visibility. All the fields I replace are private, so no other class can depend on them. The layout ids are the same six, and no request parameter is touched.

A test should pin down the section's behaviour for both halves of the screen. A first response with rows hides the no-data view and gives the list an adapter. A second response without rows shows the no-data view and leaves the same adapter instance on the list. It is also worth feeding the two sections different data in one response, say rows for products and none for goods, to prove that neither section shows the other's state. Finally, destroying the activity should release both charts, and doing so before the sections exist should not throw.

@@ -45,11 +45,8 @@
      * when the other tab bar or the year changes.
      */
     private HashMap<String, Object> requestMap;
-    private LineChart cpChart, qtChart;
     private TextView chooseYear;
-    private HuanBiFenXiMonthAdapter cpAdapter, qtAdapter;
-    private MyListView cpList, qtList;
-    private View cpNoData, qtNoData;
+    private FenXiSection cpSection, qtSection;
     private HScrollTabLayout qtTab;
     private ArrayList<TabBean> qtTabBeans;
 
@@ -94,27 +91,9 @@
     private void setQtData(HuanBiFenXiBean bean) {
         // The chart gets the raw series, while getMothData turns the detail data into monthly rows
         // for the requested year.
-        HuanBiFenXiUtil.setLineChartData(context, qtChart, requestMap.get("year") + "", bean.qtxs);
-
-        ArrayList<HtHwSecBean> datas = HuanBiFenXiUtil.getMothData(bean.qtxsxq, requestMap.get("year") + "");
-
-        // A null or empty result shows the no-data view, and the list is still updated below with
-        // the same value.
-        if (datas == null || datas.size() == 0) {
-            qtNoData.setVisibility(View.VISIBLE);
-
-        } else {
-            qtNoData.setVisibility(View.GONE);
-        }
-
-        // The adapter is created on the first response and refilled with replaceAll on later ones,
-        // so the list keeps its adapter.
-        if (qtAdapter == null) {
-            qtAdapter = new HuanBiFenXiMonthAdapter(context, datas);
-            qtList.setAdapter(qtAdapter);
-        } else {
-            qtAdapter.replaceAll(datas);
-        }
+        String year = requestMap.get("year") + "";
+        HuanBiFenXiUtil.setLineChartData(context, qtSection.chart, year, bean.qtxs);
+        qtSection.setMonthData(HuanBiFenXiUtil.getMothData(bean.qtxsxq, year));
     }
 
     /**
@@ -122,23 +101,9 @@
      * cpxs and cpxsxq fields.
      */
     private void setCpData(HuanBiFenXiBean bean) {
-        HuanBiFenXiUtil.setLineChartData(context, cpChart, requestMap.get("year") + "", bean.cpxs);
-
-        ArrayList<HtHwSecBean> datas = HuanBiFenXiUtil.getMothData(bean.cpxsxq, requestMap.get("year") + "");
-        if (datas == null || datas.size() == 0) {
-            cpNoData.setVisibility(View.VISIBLE);
-
-        } else {
-            cpNoData.setVisibility(View.GONE);
-        }
-
-        if (cpAdapter == null) {
-            cpAdapter = new HuanBiFenXiMonthAdapter(context, datas);
-            cpList.setAdapter(cpAdapter);
-        } else {
-            cpAdapter.replaceAll(datas);
-        }
-
+        String year = requestMap.get("year") + "";
+        HuanBiFenXiUtil.setLineChartData(context, cpSection.chart, year, bean.cpxs);
+        cpSection.setMonthData(HuanBiFenXiUtil.getMothData(bean.cpxsxq, year));
     }
 
     private void setQtTab(ArrayList<KeHuHuoWuBean> datas) {
@@ -228,11 +193,7 @@
         qtTab = findViewById(R.id.hbfx_qt_tap);
         qtTabBeans = new ArrayList<>();
 
-        qtChart = findViewById(R.id.hbfx_qt_chart);
-        // The chart is configured here, before any data is set on it in setQtData.
-        LineChartUtils.setLineChart(qtChart);
-        qtList = findViewById(R.id.hbfx_qt_list);
-        qtNoData = findViewById(R.id.hbfx_qt_nodata);
+        qtSection = new FenXiSection(R.id.hbfx_qt_chart, R.id.hbfx_qt_list, R.id.hbfx_qt_nodata);
     }
 
 
@@ -268,12 +229,7 @@
             }
         });
 
-        cpChart = findViewById(R.id.hbfx_cp_chart);
-
-        LineChartUtils.setLineChart(cpChart);
-
-        cpList = findViewById(R.id.hbfx_cp_list);
-        cpNoData = findViewById(R.id.hbfx_cp_nodata);
+        cpSection = new FenXiSection(R.id.hbfx_cp_chart, R.id.hbfx_cp_list, R.id.hbfx_cp_nodata);
     }
 
     @Override
@@ -281,7 +237,54 @@
         // Both charts are released when the screen is destroyed.
         super.onDestroy();
 
-        LineChartUtils.destroyChart(cpChart);
-        LineChartUtils.destroyChart(qtChart);
+        // A section is null if the screen is destroyed before its views were set up.
+        if (cpSection != null) {
+            cpSection.destroy();
+        }
+        if (qtSection != null) {
+            qtSection.destroy();
+        }
+    }
+
+    /**
+     * One comparison section of the screen: its line chart, its monthly list with the adapter, and
+     * the view shown when there are no monthly rows.
+     */
+    private class FenXiSection {
+        private final LineChart chart;
+        private final MyListView list;
+        private final View noData;
+        private HuanBiFenXiMonthAdapter adapter;
+
+        FenXiSection(int chartId, int listId, int noDataId) {
+            chart = findViewById(chartId);
+            // The chart is configured here, before any data can be set on it.
+            LineChartUtils.setLineChart(chart);
+            list = findViewById(listId);
+            noData = findViewById(noDataId);
+        }
+
+        void setMonthData(ArrayList<HtHwSecBean> datas) {
+            // A null or empty result shows the no-data view, and the list is still updated below
+            // with the same value.
+            if (datas == null || datas.size() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+            }
+
+            // The adapter is created on the first response and refilled with replaceAll on later
+            // ones, so the list keeps its adapter.
+            if (adapter == null) {
+                adapter = new HuanBiFenXiMonthAdapter(context, datas);
+                list.setAdapter(adapter);
+            } else {
+                adapter.replaceAll(datas);
+            }
+        }
+
+        void destroy() {
+            LineChartUtils.destroyChart(chart);
+        }
     }
 }
